Entries in the "more" menu can carry only a title and a navigation title, so there is no way to attach a short explanatory line to an item such as a tool or statistics page. Items should be able to carry an optional description string resource, with "none" as the default. Every existing way of building an item must keep working and still produce an item with no description. The description must count toward equality, the hash and the string form, like every other field, so that items keep their full value semantics.

The class is a plain value holder for one menu entry. It has ten final fields: an id, a title resource, a category, a style, an optional target activity, a navigation title resource, three access and highlight values, and a list of search aliases. Nothing in it describes what an entry does beyond its title. Callers that build the catalogue pass a handful of positional arguments, and the adapter shows only the title text. A second line of text under a card has nowhere to come from.

I want one more field, an int string resource for the description, with 0 meaning "no description". That follows how the class already treats resources: titleRes and navigationTitleRes are plain ints, and 0 is never a valid resource id, so it can stand for absence. This avoids a nullable boxed Integer, and it avoids a String that would pull localisation into a data object that otherwise holds only resource ids.

The harder part is compatibility. The catalogue builds items with calls like new MoreMenuItem("trainer", 2131952097, MoreCategory.LIVE_ODDS, MenuItemStyle.ODDS, ...). It probably uses either the ten-argument constructor or the masked one, and I cannot rule out either, so both signatures must keep compiling and behaving as they do now. I will add an eleven-argument primary constructor that assigns all fields, descriptionRes included. The existing ten-argument constructor keeps its exact signature and delegates to it with 0. Its doc comment now says that it leaves the item without a description. The eleven-argument one keeps the old note about storing arguments without validation or copying.

The masked constructor follows the default-argument convention: bit 32 selects the default for the sixth parameter, doubling up to bit 512 for the tenth. The natural extension is bit 1024 for the eleventh parameter, which defaults to 0. I will add a second masked constructor that takes descriptionRes before the mask and marker and applies (mask & 1024) != 0 ? 0 : descriptionRes. The existing masked constructor keeps its signature. It delegates to the new one with descriptionRes 0 and mask | 1024, so an old-style call always gets the default description and every other bit behaves as before. The two masked signatures differ in arity: the old one has twelve parameters ending in int, DefaultConstructorMarker, and the new one has thirteen. The eleven-argument primary ends in List, int, without a marker. Overload resolution has no ambiguity among any of the four constructors.

Here is the old masked path with the example from the comment. Today a mask of 544 gives navigationTitleRes = titleRes and an empty searchAliases, and it leaves requiresProfessional, jockeyKingIndex and showPastmarkHighlight as passed. After the change the same call forwards with mask 544 | 1024 = 1568 and descriptionRes 0. The new masked constructor then produces the same values for the first ten fields and descriptionRes = 0. A direct call to the new masked constructor with mask 544 and descriptionRes 7 keeps the 7, because bit 1024 is clear. I will rewrite the comment so it speaks of bits 32 through 1024 and the sixth through eleventh parameters, and so it says that descriptionRes falls back to 0.

I also considered leaving the field out of equals, hashCode and toString. The file header says these three cover every field in declaration order to give value semantics, and an exception for one field would make that sentence false and the behaviour surprising. Two items that differ only in description are different menu entries. The header comment changes to eleven fields and mentions the description resource. It also calls the masked path "the masked constructors" in the plural, because there are now two.

In equals, the int is compared with !=, the same way titleRes, navigationTitleRes and jockeyKingIndex already are. It goes last in the chain, after the Intrinsics.areEqual check on searchAliases, which matches declaration order. The comment above the condition still holds: category and style are compared by reference, and the other object fields go through Intrinsics.areEqual. For example, two items that agree on all ten current fields and have descriptionRes 0 and 7 are equal today, since the field does not exist. After the change equals returns false at the last clause.

In hashCode, the existing expression ends by adding this.searchAliases.hashCode(). I wrap the whole expression once more, multiply by 31 and add descriptionRes. That keeps the "multiply by 31, then add the next field" pattern that the comment describes, and int overflow still wraps. If the current hash of an item is H, the new hash is H * 31 + descriptionRes, so an item without a description hashes to H * 31. Every hash value shifts. That is visible to a caller in principle, but menu items are probably only used as keys in in-memory collections, and nothing should persist these numbers. The comment about the null dereferences of id, category, style and searchAliases stays true; the new int adds no null path.

toString reads fields into locals and joins them in declaration order, so I add an int local after searchAliases and append ", descriptionRes=" before the closing parenthesis. An item built through any existing constructor now prints "..., descriptionRes=0)" instead of ending at the aliases. This also changes visible output, and I will mention it. Nothing should parse this string, but logs will look slightly different.

Beside the getter, I am adding a small convenience, hasDescription(), which returns descriptionRes != 0. The adapter will probably need exactly that test to decide whether to show or hide a subtitle view. Writing the zero check once here keeps the "0 means none" rule in one place instead of repeating it at each call site. getDescriptionRes() sits in the alphabetical run of getters after getCategory, which matches how the file orders them.

Edge cases are few. A negative or otherwise invalid resource id is stored as given, like titleRes, because the class does no validation and should not start now. The masked defaults never produce anything other than 0 for the description, so callers that want one must pass it explicitly through the eleven-argument or new masked constructor. The field is public final, like the others, so it remains immutable.

Existing users are unaffected. The activity reads getRequiresProfessional, getActivityClass, getNavigationTitleRes, getJockeyKingIndex and getShowPastmarkHighlight. The adapter reads getTitleRes and the public id field. The search catalogue reads getCategory, getTitleRes, getNavigationTitleRes and getSearchAliases. None of these accessors changes, and the constructors they probably use keep their signatures and produce the same first ten fields.

Tests should pin down the following. The ten-argument constructor yields descriptionRes 0 and hasDescription() false. The old masked constructor with mask 544 yields navigationTitleRes equal to titleRes, an empty alias list and descriptionRes 0. The new masked constructor honours bit 1024 and otherwise keeps the passed description. Two items that differ only in descriptionRes are unequal, and two identical items, descriptionRes included, still share a hash. The toString output ends with ", descriptionRes=" followed by the value and a closing parenthesis.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable entry of the "more" menu: its id, title resource, category, style, target
- * activity, and flags for access and highlighting. equals, hashCode and toString cover all ten
- * fields in declaration order, giving value semantics. A second constructor fills optional
- * trailing arguments with defaults, chosen by a bit mask.
+ * activity, flags for access and highlighting, and an optional description resource. equals,
+ * hashCode and toString cover all eleven fields in declaration order, giving value semantics.
+ * The masked constructors fill optional trailing arguments with defaults, chosen by a bit mask.
  */
 package unnamed;
 
@@ -30,11 +30,23 @@
      * constructor.
      */
     public final List searchAliases;
+    /**
+     * String resource of a short description shown under the title, or 0 when the item has none.
+     * It defaults to 0 through the ten-argument and masked constructors.
+     */
+    public final int descriptionRes;
+
+    /**
+     * Stores every argument as given and leaves the item without a description.
+     */
+    public MoreMenuItem(String id, int titleRes, MoreCategory category, MenuItemStyle style, Class activityClass, int navigationTitleRes, boolean requiresProfessional, int jockeyKingIndex, boolean showPastmarkHighlight, List searchAliases) {
+        this(id, titleRes, category, style, activityClass, navigationTitleRes, requiresProfessional, jockeyKingIndex, showPastmarkHighlight, searchAliases, 0);
+    }
 
     /**
      * Stores every argument as given, with no validation or copying.
      */
-    public MoreMenuItem(String id, int titleRes, MoreCategory category, MenuItemStyle style, Class activityClass, int navigationTitleRes, boolean requiresProfessional, int jockeyKingIndex, boolean showPastmarkHighlight, List searchAliases) {
+    public MoreMenuItem(String id, int titleRes, MoreCategory category, MenuItemStyle style, Class activityClass, int navigationTitleRes, boolean requiresProfessional, int jockeyKingIndex, boolean showPastmarkHighlight, List searchAliases, int descriptionRes) {
         this.id = id;
         this.titleRes = titleRes;
         this.category = category;
@@ -45,6 +57,7 @@
         this.jockeyKingIndex = jockeyKingIndex;
         this.showPastmarkHighlight = showPastmarkHighlight;
         this.searchAliases = searchAliases;
+        this.descriptionRes = descriptionRes;
     }
 
     public final Class getActivityClass() {
@@ -53,6 +66,17 @@
 
     public final MoreCategory getCategory() {
         return this.category;
+    }
+
+    public final int getDescriptionRes() {
+        return this.descriptionRes;
+    }
+
+    /**
+     * True when the item carries a description resource, that is when descriptionRes is not 0.
+     */
+    public final boolean hasDescription() {
+        return this.descriptionRes != 0;
     }
 
     public final int getJockeyKingIndex() {
@@ -78,7 +102,7 @@
         MoreMenuItem moreMenuItem = (MoreMenuItem) other;
         // Category and style are compared by reference with !=. The other object fields are
         // compared through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.id, moreMenuItem.id) || this.titleRes != moreMenuItem.titleRes || this.category != moreMenuItem.category || this.style != moreMenuItem.style || !Intrinsics.areEqual(this.activityClass, moreMenuItem.activityClass) || this.navigationTitleRes != moreMenuItem.navigationTitleRes || this.requiresProfessional != moreMenuItem.requiresProfessional || this.jockeyKingIndex != moreMenuItem.jockeyKingIndex || this.showPastmarkHighlight != moreMenuItem.showPastmarkHighlight || !Intrinsics.areEqual(this.searchAliases, moreMenuItem.searchAliases)) {
+        if (!Intrinsics.areEqual(this.id, moreMenuItem.id) || this.titleRes != moreMenuItem.titleRes || this.category != moreMenuItem.category || this.style != moreMenuItem.style || !Intrinsics.areEqual(this.activityClass, moreMenuItem.activityClass) || this.navigationTitleRes != moreMenuItem.navigationTitleRes || this.requiresProfessional != moreMenuItem.requiresProfessional || this.jockeyKingIndex != moreMenuItem.jockeyKingIndex || this.showPastmarkHighlight != moreMenuItem.showPastmarkHighlight || !Intrinsics.areEqual(this.searchAliases, moreMenuItem.searchAliases) || this.descriptionRes != moreMenuItem.descriptionRes) {
             return false;
         }
         return true;
@@ -103,7 +127,7 @@
         // dereferenced directly, so a null in any of them throws here.
         int hashCode = ((((((this.id.hashCode() * 31) + this.titleRes) * 31) + this.category.hashCode()) * 31) + this.style.hashCode()) * 31;
         Class cls = this.activityClass;
-        return ((((((((((hashCode + (cls == null ? 0 : cls.hashCode())) * 31) + this.navigationTitleRes) * 31) + Boolean.hashCode(this.requiresProfessional)) * 31) + this.jockeyKingIndex) * 31) + Boolean.hashCode(this.showPastmarkHighlight)) * 31) + this.searchAliases.hashCode();
+        return ((((((((((((hashCode + (cls == null ? 0 : cls.hashCode())) * 31) + this.navigationTitleRes) * 31) + Boolean.hashCode(this.requiresProfessional)) * 31) + this.jockeyKingIndex) * 31) + Boolean.hashCode(this.showPastmarkHighlight)) * 31) + this.searchAliases.hashCode()) * 31) + this.descriptionRes;
     }
 
     public final int getTitleRes() {
@@ -124,16 +148,23 @@
         int jockeyKingIndex = this.jockeyKingIndex;
         boolean showPastmarkHighlight = this.showPastmarkHighlight;
         List searchAliases = this.searchAliases;
-        return "MoreMenuItem(id=" + id + ", titleRes=" + titleRes + ", category=" + category + ", style=" + style + ", activityClass=" + activityClass + ", navigationTitleRes=" + navigationTitleRes + ", requiresProfessional=" + requiresProfessional + ", jockeyKingIndex=" + jockeyKingIndex + ", showPastmarkHighlight=" + showPastmarkHighlight + ", searchAliases=" + searchAliases + ")";
+        int descriptionRes = this.descriptionRes;
+        return "MoreMenuItem(id=" + id + ", titleRes=" + titleRes + ", category=" + category + ", style=" + style + ", activityClass=" + activityClass + ", navigationTitleRes=" + navigationTitleRes + ", requiresProfessional=" + requiresProfessional + ", jockeyKingIndex=" + jockeyKingIndex + ", showPastmarkHighlight=" + showPastmarkHighlight + ", searchAliases=" + searchAliases + ", descriptionRes=" + descriptionRes + ")";
+    }
+
+    // Default-argument constructor without a description: sets bit 1024 so descriptionRes is 0
+    public MoreMenuItem(String id, int titleRes, MoreCategory category, MenuItemStyle style, Class activityClass, int navigationTitleRes, boolean requiresProfessional, int jockeyKingIndex, boolean showPastmarkHighlight, List searchAliases, int mask, DefaultConstructorMarker marker) {
+        this(id, titleRes, category, style, activityClass, navigationTitleRes, requiresProfessional, jockeyKingIndex, showPastmarkHighlight, searchAliases, 0, mask | 1024, marker);
     }
 
     // Default-argument constructor: bits in mask select the default for each optional parameter
-    public MoreMenuItem(String id, int titleRes, MoreCategory category, MenuItemStyle style, Class activityClass, int navigationTitleRes, boolean requiresProfessional, int jockeyKingIndex, boolean showPastmarkHighlight, List searchAliases, int mask, DefaultConstructorMarker marker) {
-        // Bits 32 through 512 map to the sixth through tenth parameters. navigationTitleRes falls
-        // back to titleRes rather than to 0. For example, a mask of 544 (32|512) gives
-        // navigationTitleRes = titleRes and an empty searchAliases, while requiresProfessional,
-        // jockeyKingIndex and showPastmarkHighlight keep the values passed in. The marker argument
-        // only tells this constructor apart from the primary one.
-        this(id, titleRes, category, style, activityClass, (mask & 32) != 0 ? titleRes : navigationTitleRes, (mask & 64) != 0 ? false : requiresProfessional, (mask & 128) != 0 ? 0 : jockeyKingIndex, (mask & 256) != 0 ? false : showPastmarkHighlight, (mask & 512) != 0 ? CollectionsKt.emptyList() : searchAliases);
+    public MoreMenuItem(String id, int titleRes, MoreCategory category, MenuItemStyle style, Class activityClass, int navigationTitleRes, boolean requiresProfessional, int jockeyKingIndex, boolean showPastmarkHighlight, List searchAliases, int descriptionRes, int mask, DefaultConstructorMarker marker) {
+        // Bits 32 through 1024 map to the sixth through eleventh parameters. navigationTitleRes
+        // falls back to titleRes rather than to 0, and descriptionRes falls back to 0. For example,
+        // a mask of 544 (32|512) gives navigationTitleRes = titleRes and an empty searchAliases,
+        // while requiresProfessional, jockeyKingIndex, showPastmarkHighlight and descriptionRes
+        // keep the values passed in. The marker argument only tells this constructor apart from
+        // the primary one.
+        this(id, titleRes, category, style, activityClass, (mask & 32) != 0 ? titleRes : navigationTitleRes, (mask & 64) != 0 ? false : requiresProfessional, (mask & 128) != 0 ? 0 : jockeyKingIndex, (mask & 256) != 0 ? false : showPastmarkHighlight, (mask & 512) != 0 ? CollectionsKt.emptyList() : searchAliases, (mask & 1024) != 0 ? 0 : descriptionRes);
     }
 }
